Coupons with a relative validity period show wrong or useless wording. A period of less than a day reads as zero days, leftover hours beyond whole days vanish, and a period of 0, which means no limit, looks as if the coupon has already run out. A coupon of the no-expiry type without an expiry date shows nothing at all. The validity label should state the real period, down to the hour, and say plainly when a coupon does not expire.

The label comes from getValidDateStr. For timeType 2 it picks a prefix from status and then appends validityTimes / 24 followed by "天内有效". The value is therefore a number of hours, and integer division throws away whatever does not fill a day. Separately, the field comments say that validityTimes 0 means unlimited and that timeType 3 means no expiry, yet the method honours neither. Zero goes through the same division, and timeType 3 only reaches the expirateTime fallback, so it ends as an empty string when that field is empty.

Some values make this concrete. With timeType 2, status 3 and validityTimes 12, the present result is "领取后0天内有效"; it becomes "领取后12小时内有效". With validityTimes 30 the present "领取后1天内有效" understates the period by six hours, and it becomes "领取后1天6小时内有效". With validityTimes 0 the present text is again "领取后0天内有效", the opposite of what the field means, and it becomes "长期有效". Whole days do not move: 72 gives "领取后3天内有效" both ways.

I could round up to the next day instead, which would keep the label shorter, but then 30 hours would promise two days and a user could arrive with a coupon that has lapsed. Printing days and hours is exact, and leaving out whichever part is zero keeps the common whole-day wording as it is. The split goes into a small private method, so the branch in getValidDateStr still reads as prefix, span, suffix. For the unlimited case I return the label without the claim or exchange prefix, because when the period starts no longer matters if it never ends.

For timeType 3 the order matters. Today a non-empty expirateTime wins for that type, and I keep it that way: a concrete date, probably sent by the server, is safer to show than a blanket promise, and those coupons keep their present text. Only the case that currently comes out blank gets "长期有效". Any other unknown timeType without a date still yields an empty string, since nothing there says the coupon is unlimited. Negative validityTimes has no documented meaning, so I give it no special treatment. The comment on validityTimes should also name its unit, which at present can only be inferred from the division, and the comments on the method have to follow the new rules.

CouponItemBinding4 takes this string straight from the coupon, so it picks up the new wording with no change of its own; whether its layout has room for the longer days-and-hours text still has to be checked. A test should pin timeType 2 with 0, 12, 24, 30 and 72 hours, the prefixes for status 3 and 4 and the absence of one for status 0, and timeType 3 with and without expirateTime. It should also confirm that timeType 1 still prints validityHour as its end date.

@@ -56,7 +56,7 @@
 
     public int reqScore;
     public int timeType;  //1绝对日期 2相对日期 3无限期
-    public int validityTimes;//0表示无限期 截止 (领取|兑换)后多久日期
+    public int validityTimes;//单位小时 0表示无限期 截止 (领取|兑换)后多久日期
     public int couponDays; //已领取多少天
     public int storeId; //商店ID
 
@@ -276,26 +276,46 @@
     }
 
     /**
-     * timeType 1 prints validityHour as an end date, and 2 prints a relative span. Any other value
-     * falls back to expirateTime when that is non-empty, else an empty string.
+     * timeType 1 prints validityHour as an end date, and 2 prints a relative span, or the
+     * no-expiry label when validityTimes is 0. Any other value falls back to expirateTime when
+     * that is non-empty; without it, 3 gets the no-expiry label and the rest an empty string.
      */
     public String getValidDateStr() {
         if (timeType == 1)
             return "有效期至" + validityHour;
         else if (timeType == 2 ){
+            if (validityTimes == 0) {   //无限期
+                return "长期有效";
+            }
             String validDateStr = "";
             if(status==3){   //领取后
                 validDateStr+="领取后";
             }else if(status==4){   //兑换后
                 validDateStr+="兑换后";
             }
-            // Division binds before concatenation and is integer division, so validityTimes 72
-            // appends 3 and 30 appends 1; a status other than 3 or 4 leaves no prefix.
-            return validDateStr + validityTimes / 24 + "天内有效";
+            // A status other than 3 or 4 leaves no prefix.
+            return validDateStr + formatValidityTimes() + "内有效";
         } else if (!TextUtils.isEmpty(expirateTime)) {
             return "有效期至" + expirateTime;
+        } else if (timeType == 3) {   //无限期
+            return "长期有效";
         }
         return "";
+    }
+
+    /**
+     * Splits validityTimes, which is in hours, into days and hours and leaves out a part that is
+     * zero: 72 gives 3 days, 12 gives 12 hours and 30 gives 1 day 6 hours.
+     */
+    private String formatValidityTimes() {
+        int days = validityTimes / 24;
+        int hours = validityTimes % 24;
+        if (hours == 0) {
+            return days + "天";
+        } else if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
     }
 
     public String getReceiveStr() {
